The server entry popup always gives its list a height of 160 dp, however many entries it holds. With one or two entries, most of the popup can be blank space below the last row, and with no entries the whole list area is blank. The list should be only as tall as its rows need. It must still stop at 160 dp, with further rows reached by scrolling. The height should also follow the entries when they are replaced, and callers should not have to do anything differently.

The list inside the popup, `rv_function`, gets its height once, in `onCreatePopupView`. The code converts 160 dp to pixels with `AutoSizeUtils.dp2px` and writes the result into `params.height`. The parent therefore measures the list with an exact height, and the rows have no influence on it. At that moment the adapter wraps an empty `ArrayList`, so the height is settled before a single entry is known.

The entries arrive later through `setFunctionList`, which only hands them to `functionPopupAdapter.setList`. Nothing there revisits the height. The 160 dp figure makes sense as an upper limit, because a long list must not cover the whole screen, but the code also uses it as the height of every shorter list. Callers create a popup and fill it with items they collect themselves, so the number of rows probably varies from one use to the next.

Some assumed numbers show the effect. Suppose 160 dp converts to 480 pixels and each row is 120 pixels tall, margins included, with no padding on the list. One entry needs 120 pixels, but the list is 480 pixels tall today, so 360 pixels are blank. With the new code the same entry gives a list of 120 pixels. Six entries need 720 pixels, and both the present and the new code give 480 pixels and let the remaining rows scroll.

Setting `params.height` to `WRAP_CONTENT` is the obvious first step, but it is not enough alone. A wrapping `RecyclerView` grows until it reaches whatever its parent allows, so a long list could take far more than 160 dp. `RecyclerView` has no maximum height setting of its own that I can rely on here. The limit has to be applied during measurement, after the rows have been laid out and their combined bounds are known.

`LinearLayoutManager` offers a suitable place for this. When the list is not measured exactly in both directions, `RecyclerView` lays out the rows and then calls `setMeasuredDimension` with their bounds and the two measure specs. A small subclass, `MaxHeightLayoutManager`, can narrow the height spec and leave the rest to the superclass. The width spec passes through untouched. When the final height differs from the space used for measuring, `RecyclerView` lays the rows out again at the final size, so a limited list still scrolls normally.

I considered calculating the height in `setFunctionList` instead, either by multiplying a row height by the number of entries or by measuring the list there. The multiplication needs a fixed row height, which a long name or key that wraps onto a second line would break. Measuring there needs the final width, which is probably not known before the popup is shown. Doing the work in the layout manager avoids both problems, because it uses the real rows and the real width at each measurement.

The height spec comes in three modes, and each needs a decision. With `EXACTLY`, the parent has fixed the height, so the spec stays as it is. With `AT_MOST`, the smaller of the parent's size and the limit applies: 300 available pixels against a limit of 480 gives at most 300, while 1500 available pixels gives at most 480. With `UNSPECIFIED`, the spec carries no usable size, so the limit alone applies. That last mode matters if the popup's content is measured freely before it is shown, in order to position it; without this case a long list would report its full height there.

An empty list takes a different route, because `RecyclerView` skips the children's bounds when there are none and uses its default measurement. With a wrapping height, that leaves only the list's padding or minimum height, so the blank 160 dp area disappears as well. Replacing the entries while the popup is open needs no extra code in `setFunctionList`: `setList` notifies the adapter of new data, which requests a new layout, and the list is measured again. A short comment on that function is worthwhile, since the entries now decide the height too.

The cast to `FrameLayout.LayoutParams` stays, along with the comment about it, because the parent requirement is a separate matter. The file's opening comment says the height is fixed at 160 dp, which becomes false, so it has to describe a limit instead. One thing still has to be checked outside this code: a caller that places the popup above its anchor with an offset based on a constant 160 dp would leave a gap when the list is short. Callers keep the same constructor and the same `setFunctionList` call, so they compile as before.

A test on a device or emulator should measure the popup's content at a fixed width with zero, one and many entries. One entry should give exactly one row's height plus any padding, and many entries should give the converted 160 dp. It should also measure with an unspecified height to confirm the limit holds, and replace six entries with one to confirm the list shrinks. A last check should scroll the long list to its final entry, since that proves the rows beyond the limit remain reachable.

@@ -1,13 +1,14 @@
 /*
  * Shows a focusable popup listing server entries, each a prefixed server name and a key, in a list
- * whose height is fixed at 160 dp. The init block builds the view and adapter through
- * onCreatePopupView; callers then supply items through setFunctionList. Tapping a row runs that
- * item's callback and then dismisses the popup. Which key is shown, csiGmKey or csiUsrKey, depends
- * on SpUtil.isGmMode() at the moment each row is bound.
+ * that is as tall as its rows need, up to a limit of 160 dp. The init block builds the view and
+ * adapter through onCreatePopupView; callers then supply items through setFunctionList. Tapping a
+ * row runs that item's callback and then dismisses the popup. Which key is shown, csiGmKey or
+ * csiUsrKey, depends on SpUtil.isGmMode() at the moment each row is bound.
  */
 package com.aldetix.jingtu.ui.pages.both
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,14 +41,19 @@
         functionPopupAdapter = FunctionPopupAdapter(ArrayList())
 
         view.findViewById<RecyclerView>(R.id.rv_function).apply {
-            layoutManager = LinearLayoutManager(context)
+            // Converts 160 dp to pixels using the application context; the list never grows taller
+            // than that.
+            layoutManager = MaxHeightLayoutManager(
+                context,
+                AutoSizeUtils.dp2px(BaseApplication.appContext, 160)
+            )
             adapter = functionPopupAdapter
             // The cast requires rv_function's parent in popup_function to be a FrameLayout; any
             // other parent type throws ClassCastException here.
             val params = this.layoutParams as FrameLayout.LayoutParams
-            // Converts 160 dp to pixels using the application context; rows beyond that height
-            // scroll inside the list.
-            params.height = AutoSizeUtils.dp2px(BaseApplication.appContext, 160)
+            // Lets the rows decide the height; MaxHeightLayoutManager limits it, and rows beyond
+            // the limit scroll inside the list.
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT
             this.layoutParams = params
         }.also {
             functionPopupAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -63,6 +69,8 @@
         return view
     }
 
+    // The items also decide the list's height, so replacing them while the popup is open makes the
+    // list measure itself again.
     fun setFunctionList(functionPopupList: List<FunctionPopupItem>) {
         functionPopupAdapter.setList(functionPopupList)
     }
@@ -71,6 +79,31 @@
         val customServerInfo: CustomServerResp,
         var function: () -> Unit
     )
+
+    // Makes the list as tall as its rows, but never taller than maxHeight pixels. RecyclerView
+    // measures an empty list itself, which leaves only its padding or minimum height.
+    private class MaxHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val size = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent may offer less room than maxHeight, so the smaller value applies.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(size, maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                // UNSPECIFIED carries no usable size, so maxHeight is the only limit.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 
     class FunctionPopupAdapter(list: MutableList<FunctionPopupItem>) :
         BaseQuickAdapter<FunctionPopupItem, BaseViewHolder>(
